Favourite calls for a theme can overlap today. Toggling sends only a theme id, so a quick second toggle goes out while the first is still running, and a status or favourites list request can overtake a toggle and show the old state. Toggles of one theme should run one at a time, a status check should wait for that theme's running toggles, and the favourites list should wait for all of them. A failed or cancelled toggle must not block later calls, and its error stays with its own subscriber. Calls that waited may run on a background thread. With nothing running, calls behave as they do now.

Today `toggleThemeFavoriteStatus`, `isThemeFavourite` and `fetchFavoriteThemesList` each return the `Single` of the matching service method and nothing more. A request starts as soon as its own `Single` is subscribed, whatever other requests are running. For independent reads that is fine, but these three calls all depend on the same state, and one of them changes it.

The toggle is the sensitive one, because it sends only the theme id. It does not say "make this a favourite", it says "flip whatever is there now", so its outcome depends on what the server holds when it arrives. Two overlapping toggles can probably both read the same starting state on the server. I cannot settle from here how the server guards against that, but the client has no reason to rely on it.

Take a theme "t1" that is not a favourite, and two quick taps. Under the present code both requests are in flight together. If the server handles them strictly in turn, "t1" ends up as not a favourite, but if both read "not a favourite" first, it can end up as a favourite. With the new code the second request is only subscribed once the first has succeeded, failed or been disposed, so in the normal case it sees the result of the first.

The reads have a related problem. If a toggle of "t1" is running and `isThemeFavourite("t1")` is subscribed, the status request can reach the server first and report the old value. With the new code that read waits for the toggle, while `isThemeFavourite("t2")` finds nothing pending for its theme and starts immediately. The favourites list can contain any theme, so `fetchFavoriteThemesList` passes null as the theme id and waits for every unfinished toggle. `startAfter` is still forwarded exactly as given.

I considered keeping a local favourite flag and answering status checks from it. That would make this class a second source of truth, and it would have to be corrected whenever a toggle fails or the state changes elsewhere. The existing comment states that no favourite state is kept here, and I want that to stay true. Ordering the requests needs only the knowledge of which toggles are unfinished, not what they return.

A simple chain, where each toggle waits for the previous one, looks attractive but breaks on disposal. If A is running, B waits for A, and B is disposed, then a later C that waits only for B would start while A is still running. So I keep a list of unfinished toggles instead. Each toggle takes a snapshot of the earlier ones for its theme and adds itself under the same lock, and then waits for the whole snapshot. Disposing B takes out only B, and C still waits for A.

Registration happens inside `Single.defer`, so an unsubscribed `Single` never counts as pending, and a resubscription registers again as a fresh toggle. The order is therefore the order in which subscriptions reach this code. If callers use `subscribeOn`, two subscriptions made back to back on different workers may swap places. For two toggles of one theme that does not matter, since either order flips twice. A read subscribed in the same instant as a toggle could still slip ahead, which I accept.

A toggle has to be released on every way out. `doOnEvent` covers success and error, and `doOnDispose` covers cancellation. I prefer `doOnEvent` to `doFinally` because it runs before the result is delivered. A subscriber that reads the status inside its own success handler then finds that toggle already released, and even a blocking read there cannot wait for itself. `finish` may run twice, once for the result and once for a later dispose, and this is harmless because removing an absent element and completing a completed `CompletableSubject` both do nothing. The subject always completes normally, so a failed toggle never passes its error to a call that waited for it.

Threads need care as well. A waiting call is started by whichever thread finishes the earlier toggle, and in the disposal case that is often the main thread. If the service adapter runs requests synchronously on the subscribing thread, which is probable but has to be checked, that would put network work on the main thread. A call that had to wait is therefore subscribed on `Schedulers.io()`. When nothing is pending, `runAfter` returns the service's `Single` as it is, so the thread the caller chose is still the one used.

The dependency module binds `ThemesDataRepository` to `ThemesRepository`, and the generated factory constructs it with only the service. Whether there is one instance or several depends on a scope that I would have to check. I keep the tracker as a private top-level value, so the ordering holds across instances and the constructor signature does not change. The cost is process-wide state, so a test that leaves a toggle unfinished should dispose it.

Some limits remain. A read that has already started when a toggle begins is not cancelled or repeated, so it may still deliver the earlier state. A toggle that is disposed while it waits is never sent, whereas today it would already have been on its way. A disposed request may also have reached the server, but waiting for an answer that nobody receives would block later calls with no clear end.

Tests can drive this with a fake service that returns subjects and counts subscriptions. They should pin down that a second toggle of "t1" is not subscribed until the first ends, that it still starts after the first one fails, and that disposing a waiting toggle does not let a third one overtake the first. They should also check that a status read for "t2" is not delayed, that the favourites list waits for toggles of different themes, and that with nothing pending the request is subscribed on the caller's thread.

@@ -1,9 +1,10 @@
 /*
- * Implements ThemesRepository by forwarding each call straight to the injected ThemeApiServices,
- * with no caching, retries or mapping of results. Every method returns the service's Single
- * unchanged, so the request runs only when something subscribes, and any error reaches that
- * subscriber as the service emits it. The only work done here is unpacking request objects into
- * the separate arguments that some service methods expect.
+ * Implements ThemesRepository by forwarding each call to the injected ThemeApiServices, with no
+ * caching, retries or mapping of results. A request runs only when something subscribes, and any
+ * error reaches that subscriber as the service emits it. Request objects are unpacked into the
+ * separate arguments that some service methods expect. The favourite calls also wait for favourite
+ * toggles that are still running, so that toggles of one theme do not overlap and later reads do
+ * not overtake them; every other method returns the service's Single unchanged.
  */
 package com.sytelio.ai.dao.data.theme.remote
 
@@ -24,9 +25,15 @@
 import com.sytelio.ai.dao.data.theme.service.ThemeApiServices
 import com.sytelio.ai.dao.domain.remote.BaseResponse
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Inject
+
+// Shared by all repository instances, because two of them may act on the same theme.
+private val pendingFavouriteToggles = PendingFavouriteToggles()
 
 class ThemesDataRepository @Inject constructor(
     private val themeApiServices: ThemeApiServices
@@ -81,22 +88,24 @@
     }
 
     /**
-     * Forwards startAfter exactly as given, with no check here for a blank value.
+     * Forwards startAfter exactly as given, with no check here for a blank value. The list can
+     * contain any theme, so the request waits for the running toggles of all themes.
      */
     override fun fetchFavoriteThemesList(startAfter:String): Single<FavouriteThemeListResponse> {
-        return themeApiServices.fetchFavouriteThemeList(startAfter)
+        return pendingFavouriteToggles.read(null, themeApiServices.fetchFavouriteThemeList(startAfter))
     }
 
     override fun isThemeFavourite(themeId: String): Single<GetThemeFavouriteStatusResponse> {
-        return themeApiServices.isThemeFavourite(themeId)
+        return pendingFavouriteToggles.read(themeId, themeApiServices.isThemeFavourite(themeId))
     }
 
     /**
      * Sends only the theme id and keeps no local favourite state, so the current status comes only
-     * from isThemeFavourite.
+     * from isThemeFavourite. The result depends on the state the server holds, so toggles of the
+     * same theme run one after another.
      */
     override fun toggleThemeFavoriteStatus(themeId: String): Single<BaseResponse> {
-        return themeApiServices.toggleThemeFavoriteStatus(themeId)
+        return pendingFavouriteToggles.toggle(themeId, themeApiServices.toggleThemeFavoriteStatus(themeId))
     }
 
     override fun fetchThemeRatings(themeId: String): Single<FetchThemeRatingsResponse> {
@@ -108,3 +117,44 @@
     }
 
 }
+
+/**
+ * Tracks the favourite toggles that are subscribed but not finished, so that later calls can start
+ * after them. It holds no results and no favourite state.
+ */
+private class PendingFavouriteToggles {
+    private class Toggle(val themeId: String) {
+        val finished: CompletableSubject = CompletableSubject.create()
+    }
+
+    private val toggles = mutableListOf<Toggle>()
+
+    fun <T : Any> toggle(themeId: String, call: Single<T>): Single<T> = Single.defer {
+        val toggle = Toggle(themeId)
+        val earlier = synchronized(toggles) { unfinished(themeId).also { toggles.add(toggle) } }
+        // Released before the result is delivered, so a subscriber never waits for its own toggle.
+        runAfter(earlier, call)
+            .doOnEvent { _, _ -> finish(toggle) }
+            .doOnDispose { finish(toggle) }
+    }
+
+    /** Waits for the toggles of the given theme, or of every theme when themeId is null. */
+    fun <T : Any> read(themeId: String?, call: Single<T>): Single<T> = Single.defer {
+        runAfter(synchronized(toggles) { unfinished(themeId) }, call)
+    }
+
+    private fun unfinished(themeId: String?): List<Toggle> =
+        toggles.filter { themeId == null || it.themeId == themeId }
+
+    /** A call that waits moves to the io scheduler, as a toggle may be disposed on any thread. */
+    private fun <T : Any> runAfter(earlier: List<Toggle>, call: Single<T>): Single<T> {
+        if (earlier.isEmpty()) return call
+        return Completable.merge(earlier.map { it.finished })
+            .andThen(call.subscribeOn(Schedulers.io()))
+    }
+
+    private fun finish(toggle: Toggle) {
+        synchronized(toggles) { toggles.remove(toggle) }
+        toggle.finished.onComplete()
+    }
+}
